The updater starts a download whenever the reported latest version name differs from the installed one, even if the installed build is ahead. Someone on 2.1 while 2.0 is reported gets an older build fetched. We want an update only when the reported version is really newer, with 2.0 and 2.0.0 treated as equal. Names that aren't plain dotted numbers should keep today's behaviour.

The check in updatingAppIfNeeded asks only whether latestVersion is non-empty and not equal to pInfo.versionName. The comment beside it says so outright: plain string inequality, no ordering. That works while the reported version is always at or ahead of the installed one. It goes wrong when a device runs a build that the reported version has not caught up with, such as a pre-release install. With "2.1" installed and "2.0" reported, the strings differ, so the code goes on to fetch the older APK. Nothing in the condition changes after such an attempt, so the next call decides the same way again.

What the condition needs is a sense of order. Comparing the strings with compareTo would be shorter, but it puts "2.10" before "2.9" and would hold back a real update. Comparing versionCode would be more robust, but the value taken from pvpHelper here is a name, and a code would need something new from whatever supplies it. So I keep the names and compare them part by part as numbers, in a small private helper. The subclass PvpUpdater_ still gets the same public method with the same signature.

Not every version name is dotted digits. For something like "2.1-beta" I have no order I can trust, and guessing could silently stop updates that go out today. If either name does not fit the numeric form, the helper therefore falls back to the present rule: any difference counts as newer. The same applies to an installed name of null, which today makes equals return false and so lets the update through. I limit each part to nine digits so that Integer.parseInt cannot overflow; a longer part, perhaps a timestamp, also takes the fallback rather than throwing.

With "2.1" installed and "2.0" reported, the present condition is true; under the new one the first parts tie, then 0 against 1 gives false and nothing is fetched. With "2.9" installed and "2.10" reported, both give true, since 10 is greater than 9. A missing part counts as zero, so "2.0" against "2.0.0" changes from an update to none, which is right because they name the same release. One consequence is worth stating: reporting a lower numeric version no longer makes devices fetch it, so anyone who relied on that to roll back loses it.

The comment by the condition and the opening description both speak of names that merely differ, so both have to be reworded. A test should stub pvpHelper and pin whether getApkDownloadUrl is asked for at all, since that call sits directly behind the condition. The pairs worth covering are a higher and a lower reported version, "2.10" against "2.9", "2.0" against "2.0.0", identical names, and a suffixed name that differs, which must still go through.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the installed app's versionName differs from the latest version that pvpHelper
- * reports and, when it does and a download URL is known, fetches the APK on a new thread into a
+ * Checks whether the latest version that pvpHelper reports is newer than the installed app's
+ * versionName and, when it is and a download URL is known, fetches the APK on a new thread into a
  * cache subdirectory. It then confirms that the archive's package name and signer set match the
  * installed app, and hands it to the system installer through a FileProvider URI. The private
  * steps run in the order download, signer check, install, and each failed step logs and stops the
@@ -52,9 +52,8 @@
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
         String latestVersion = pvpHelper.getLatestVersion();
-        // This is plain string inequality, with no ordering: latest "2.1" against installed "2.0"
-        // triggers an update, and so does any other differing name.
-        if(!latestVersion.equals("") && !latestVersion.equals(pInfo.versionName)) {
+        // Latest "2.1" against installed "2.0" triggers an update, but not the other way round.
+        if(!latestVersion.equals("") && isNewerVersion(latestVersion, pInfo.versionName)) {
             final String apkDownloadUrl = pvpHelper.getApkDownloadUrl();
             final String apkBaseUrl = pvpHelper.getApkBaseUrl();
 
@@ -79,6 +78,30 @@
     }
 
 
+
+    /**
+     * Dotted numeric names are compared part by part, with missing parts counting as zero. Any
+     * other name has no known order, so there every difference counts as newer.
+     */
+    private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        // Nine digits at most, so that every part fits an int.
+        String numericName = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if(installedVersion == null || !latestVersion.matches(numericName)
+                || !installedVersion.matches(numericName)) {
+            return !latestVersion.equals(installedVersion);
+        }
+        String[] latestParts = latestVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for(int i = 0; i < count; i++) {
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if(latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
 
     /**
      * Streams the APK to disk, checks it, then installs it. Any exception, including one from
